The folder drop-down reads the caller's folder list live, but the list view only learns of changes when show() is called. If the caller adds or removes folders while the popup is open, which can happen while folders are still being scanned, the list can fail on its next layout. A tap can also report a different folder from the one on the tapped row, or fail with an out-of-range index. While open, the popup should keep showing the folders it was last shown with. A tap must always report the folder on that row. The next show() should pick up the caller's changes.

Today the adapter's getCount, getItem and getView all read listFolder directly. That field is the caller's own list, kept by reference. The item click listener does the same: it passes listFolder.get(position) to the listener. The only point where the ListView is told the data changed is show(), which calls adapter.notifyDataSetChanged(). Between two show() calls, the ListView holds an item count that no longer matches the list if the caller changes it.

That mismatch breaks things in three ways. First, the ListView checks its cached count against the adapter's count when it lays out its children. A list that has grown or shrunk without a notification makes it throw an IllegalStateException complaining that the adapter changed without notifying it. Second, the rows on screen were bound from the old contents, but a tap reads the new contents. Third, a row scrolled into view mid-session is bound from the new contents while its neighbours still show the old ones.

Take an example. The popup is shown with [All, Camera, Downloads]. While it is open, the caller inserts Screenshots at index 1 and does not call show(). The rows still read All, Camera, Downloads. Tapping the Camera row at position 1 hands the listener Screenshots. If the caller instead removes Downloads, tapping the still-visible Downloads row at position 2 calls listFolder.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, both taps return exactly what the row showed: Camera at position 1 and Downloads at position 2.

The fix is to let the popup own the data its rows are built from. I keep a private shownFolder list. show() clears it, copies the caller's list into it, and then notifies the adapter. The adapter and the click listener read only shownFolder. The ListView's count and the adapter's count can then change only together, inside show(). Whatever a tap returns is the same object that was bound to that row. The copy is shallow, so a folder whose own count or photo changes still shows the new values when its row is re-bound. Only adding, removing or reordering entries waits for the next show().

I prefer this to the other directions the code suggests. One option is to bounds-check position in the click listener. That would avoid the crash on removal but would still hand over the wrong folder on insertion. It also does nothing about the layout check. Another option is to expose a refresh call and require the caller to notify after every change. That moves the burden onto every caller, and the caller only ever calls show() and dismiss(). The snapshot keeps the public surface unchanged. The constructor still takes the list by reference, so folders the caller adds after construction still appear on the next show(), as the constructor comment and the class doc promise.

The "all" entry at position 0 has to move to the snapshot too. Its count is the sum of entries 1 onward, and its cover can fall back to entry 1's photo. If that summary still read the live list, the first row could count folders that are not listed under it. So the folder lookup, the summing loop and the cover fallback in getView all switch to shownFolder. The counts [x, 10, 5, 3] still show 18. Comments must be updated as well. The file header says the ListView sits over the caller's own list, which stops being true. The comment in show() now has to say that the list is copied, as well as that the adapter is notified.

Some edge cases. Before the first show(), shownFolder is empty, so the ListView starts with no rows. It is not visible then anyway. Calling show() while the popup is already open re-copies and re-notifies, which is how the caller refreshes an open popup, as before. An empty caller list gives an empty popup, as before. The listener still receives the position together with the folder. For a row that was just shown, the position agrees with the caller's list as it stood at the last show().

A test should open the popup over a three-folder list. It should then mutate the caller's list without calling show() and simulate a tap on row 1. The listener must get the folder that was at index 1 when the popup was shown. A second case removes the last folder and taps the last row; it must not throw. A third case calls show() again and checks that the adapter count now matches the caller's list. It should also check that the row-0 sum reflects the new folders.

@@ -1,6 +1,7 @@
 /*
- * A drop-down list built from a PopupWindow holding a ListView over the caller's own folder list.
- * show refreshes the adapter and opens the popup below the anchor. Tapping a row passes its
+ * A drop-down list built from a PopupWindow holding a ListView over a copy of the caller's folder
+ * list, taken on each show. show refreshes that copy and the adapter and opens the popup below the
+ * anchor. Until the next show the rows ignore changes to the caller's list. Tapping a row passes its
  * position and folder to the listener. The popup stays open after a tap, so the listener has to
  * dismiss it.
  */
@@ -40,6 +41,9 @@
 	private ArrayList<Object_Folder> listFolder;
 	private ReadyListener readyListener;
 	private PopupWindow mWindow;
+	// The folders the rows were last built from. The caller's list is copied here on each show(),
+	// so rows and taps agree even if the caller changes its list while the popup is open.
+	private final ArrayList<Object_Folder> shownFolder = new ArrayList<Object_Folder>();
 	private FolderAdapter adapter = new FolderAdapter();
 
 	public PopupFolder(Activity activity, ArrayList<Object_Folder> listFolder,
@@ -55,8 +59,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing here closes the popup.
-				PopupFolder.this.readyListener.onItemClick(position, PopupFolder.this.listFolder.get(position));
+				// Nothing here closes the popup. The folder comes from the copy the rows were built
+				// from, so it is the one on the tapped row even if the caller's list has changed since.
+				PopupFolder.this.readyListener.onItemClick(position, shownFolder.get(position));
 			}
 		});
 		// Passing true makes the popup focusable, so the back key and outside touches close it.
@@ -69,8 +74,11 @@
 	}
 
 	public void show(View anchor) {
-		// The adapter is notified even when the popup is already open, so the rows re-render from
-		// the list's current contents.
+		// The caller's list is copied and the adapter notified even when the popup is already
+		// open, so the rows re-render from the list's current contents. Between calls the rows
+		// keep showing the copy, whatever the caller does to its list.
+		shownFolder.clear();
+		shownFolder.addAll(listFolder);
 		adapter.notifyDataSetChanged();
 		if (!mWindow.isShowing())
 			mWindow.showAsDropDown(anchor);
@@ -83,12 +91,12 @@
 	private class FolderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return listFolder.size();
+			return shownFolder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listFolder.get(position);
+			return shownFolder.get(position);
 		}
 
 		@Override
@@ -104,19 +112,19 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			TextView tvwTitle = (TextView) convertView.findViewById(R.id.tvwTitle);
 			TextView tvwMes = (TextView) convertView.findViewById(R.id.tvwMes);
-			Object_Folder folder = listFolder.get(position);
+			Object_Folder folder = shownFolder.get(position);
 			String photo = folder.getPhoto();
 			int count = folder.getCount();
 			if (position == 0) {
 				// The stored count of entry 0 is ignored here. For example, counts [x, 10, 5, 3]
-				// show 18.
+				// show 18. Only the folders in the shown copy are summed.
 				count = 0;
-				for (int i = 1; i < listFolder.size(); i++)
-					count += listFolder.get(i).getCount();
+				for (int i = 1; i < shownFolder.size(); i++)
+					count += shownFolder.get(i).getCount();
 				// The fallback to entry 1's cover applies only when entry 0 has no photo of its
 				// own.
-				if (photo == null && listFolder.size() > 1)
-					photo = listFolder.get(1).getPhoto();
+				if (photo == null && shownFolder.size() > 1)
+					photo = shownFolder.get(1).getPhoto();
 			}
 			tvwTitle.setText(folder.getName());
 			tvwMes.setText(String.valueOf(count));
